The calendar screen works out today's solar and lunar dates only when it is first created. If the app stays in the background past midnight and the user comes back, it still shows yesterday's dates. It should show the current date every time it appears.

Right now `onCreate` does everything in one pass. It reads `Calendar.getInstance()`, converts the day with `doiAmLich(ngay, thang, nam, MUI_GIO)` and writes both lines into `txtDuongLich` and `txtAmLich`. Android only calls `onCreate` when the activity is built. When the screen comes back from the background it usually goes through `onResume` only. The text views then keep whatever date was computed the first time, even after the day has changed. For a screen whose whole job is to show today's date, that is a real bug rather than a cosmetic one.

The fix is to move the date computation and the two `setText` calls out of `onCreate` into an `onResume` override. `onResume` also runs right after `onCreate` on first launch, so the first display does not change. The button listener and the ad request stay in `onCreate`, because they only need to be set up once. I considered a scheduled refresh at midnight, but it would add a timer and lifecycle handling for little gain. Refreshing whenever the screen becomes visible covers the case that matters. The `findViewById` lookups are cheap enough to repeat in `onResume`.

Example: the screen is opened on 9 February 2024 and left in the background overnight. Today, returning on 10 February still shows "Dương lịch: ngày 9 tháng 2 năm 2024" and the lunar date for the 9th. With the change, `onResume` recomputes the date and shows "ngày 10 tháng 2 năm 2024". Because `doiAmLich(10, 2, 2024, 7)` gives {1, 1, 2024, 0}, the lunar line becomes "Âm lịch: ngày 1 tháng 1 năm 2024".

The conversion itself (`doiAmLich` and its helpers) stays as it is, so the existing unit tests keep their expectations. The texts and their format stay exactly the same; only when they are computed moves. A test could pin down that the two views are refreshed on resume, but that needs an instrumented or Robolectric test. The pure conversion tests do not cover it.

@@ -26,6 +26,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lich_viet);
 
+        Button btnCaiDat = findViewById(R.id.btnCaiDat);
+        btnCaiDat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(LichViet.this, Setting_calendar.class));
+            }
+        });
+
+        AdView mAdView = findViewById(R.id.adView);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // tinh lai moi lan man hinh hien ra, de ngay khong bi cu khi quay lai sau nua dem
         Calendar homNay = Calendar.getInstance();
         int ngay = homNay.get(Calendar.DAY_OF_MONTH);
         int thang = homNay.get(Calendar.MONTH) + 1;
@@ -37,18 +54,6 @@
         TextView txtAmLich = findViewById(R.id.txtAmLich);
         txtAmLich.setText("Âm lịch: ngày " + am[0] + " tháng " + am[1] + (am[3] == 1 ? " nhuận" : "")
                 + " năm " + am[2]);
-
-        Button btnCaiDat = findViewById(R.id.btnCaiDat);
-        btnCaiDat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(LichViet.this, Setting_calendar.class));
-            }
-        });
-
-        AdView mAdView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
     }
 
     /**
